A country's value and total both have a hard ceiling: 100 for value and 99999 for total. Callers such as the spending path cannot tell how much of an adjustment actually landed, or how much room is left, without repeating those numbers themselves. A spend that pushes total past the cap is cut off silently.

Please make both adjusters report the change they really applied. Also offer a way to ask how much value and total can still grow before the cap. Expose the two caps as shared constants so nothing outside has to hard-code them.

Today `adjust` and `adjustTotal` are both `void`. Each adds its argument and passes the sum through `GameController.minInt` against a literal ceiling: 100 for value, 99999 for total. The result is written back and nothing is returned. The header comment and the method comments state those two numbers, but the code exposes neither of them as a name.

A caller that wants to know whether its increment was cut off has two options. It can read the field before and after the call, or it can copy the literal cap into its own code. `Campaign.addSpending` drives `adjustTotal`, and that is exactly the place where "how much of this spending counted" matters. The gap is real: the information exists inside the method for one line and then is thrown away.

I want to keep this small and tied to what the class already does. First, I promote the two literals to public static final constants, `MAX_VALUE` and `MAX_TOTAL`, sitting beside the existing `choices` and `categories` arrays. `adjust` and `adjustTotal` then use them instead of the bare numbers. Second, I make both adjusters return `int`: the field after the call minus the field before it. Third, I add `getValueRoom` and `getTotalRoom`, which return how far the field can still climb, never less than 0.

Changing `void` to `int` is source compatible for every call used as a statement, and the class is final, so no override can break. Existing callers keep compiling and see the same field values as now.

I considered returning a boolean "was clamped" flag instead of the applied amount. The amount carries strictly more information, since clamping is simply "returned value differs from v". It also lets a caller refund the unused part directly. I also considered adding a lower bound to `adjust`, since the comment admits a negative v can take value below 0. That would change behaviour callers may rely on, so the existing comment stays true and I leave it alone.

Edge cases come from fields that already sit above a cap. `load` reads value straight from a short and total from an int, and `baseValue` comes from a parsed column, so none of them is guaranteed to be at or below the cap. Take a value of 120 and call `adjust(5)`. Today the result is min(125, 100) = 100 and nothing is reported. After the change the field still becomes 100, and the call returns 100 − 120 = −20. I document this rather than hide it, because the field really moved down by 20. For the same reason the room getters clamp with `Math.max(0, …)`, so a value of 120 yields a room of 0 rather than −20. A negative v below the cap is reported honestly. With value 30, `adjust(-50)` sets value to −20 and returns −50, the same field result as today.

Two worked cases for the total. With total 99990, `adjustTotal(20)` currently leaves 99999, which the existing comment example already states. Under the new code it leaves 99999 and returns 9, and `getTotalRoom` afterwards returns 0. With total 500, `adjustTotal(200)` leaves 700 and returns 200, while `getTotalRoom` goes from 99499 to 99299. For value, starting at 95, `adjust(10)` leaves 100 and returns 5.

The header comment describes the caps in numbers. I rewrite those two lines to name the constants, keep the numbers in parentheses, and mention the returned amount and the room getters. I extend the method comments with the return semantics, keep the 99990 example, and complete it with the returned 9. The save format is untouched: `load` and `save` keep the same fields, order and widths.

A test should pin down several things. It should check a plain increment returning its own argument, and an increment crossing each cap returning only the part that fitted. It should check a field already above the cap returning a negative amount while the room reports 0. Finally, it should check that the constants equal 100 and 99999, so the stored behaviour matches what the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one country parsed from a tab-separated row and its running value, total and counter.
- * value starts at baseValue and adjust caps it at 100. total starts at baseLimit and is raised by
- * adjustTotal, which Campaign.addSpending calls, up to a cap of 99999. lookup reads the parsed
+ * value starts at baseValue and adjust caps it at MAX_VALUE (100). total starts at baseLimit and is
+ * raised by adjustTotal, which Campaign.addSpending calls, up to MAX_TOTAL (99999). Both adjusters
+ * return the change they actually applied, and getValueRoom and getTotalRoom tell how much can still
+ * be added before the cap. lookup reads the parsed
  * table by a type column, and getIconIndex combines getMode with a world effect total. load and
  * save carry state, timer, dirty, value, total and counter in one fixed order.
  */
@@ -22,6 +24,11 @@
 
     public static final String[] choices = {"国交", "ハート"};
     public static final String[] categories = {"工芸品", "経営"};
+
+    /** Upper bound that adjust enforces on value. */
+    public static final int MAX_VALUE = 100;
+    /** Upper bound that adjustTotal enforces on total. */
+    public static final int MAX_TOTAL = 99999;
 
     public String title;
     public int cost;
@@ -102,10 +109,21 @@
     }
 
     /**
-     * Only the upper bound is enforced, so a negative v can take value below 0.
-     */
-    public void adjust(int v) {
-        value = GameController.minInt(value + v, 100);
+     * Only the upper bound is enforced, so a negative v can take value below 0. Returns the new
+     * value minus the old one: v itself when the cap is not reached, less when the cap cuts it
+     * off, and a negative amount when value already sat above the cap.
+     */
+    public int adjust(int v) {
+        final int before = value;
+        value = GameController.minInt(value + v, MAX_VALUE);
+        return value - before;
+    }
+
+    /**
+     * How much value can still rise before adjust caps it; 0 once value is at or above the cap.
+     */
+    public int getValueRoom() {
+        return Math.max(0, MAX_VALUE - value);
     }
 
     public void load(InputStream in) throws IOException {
@@ -140,10 +158,20 @@
     }
 
     /**
-     * Example: a total of 99990 plus 20 gives 99999.
-     */
-    public void adjustTotal(int v) {
-        total = GameController.minInt(total + v, 99999);
+     * Returns the new total minus the old one. Example: a total of 99990 plus 20 gives 99999 and
+     * returns 9.
+     */
+    public int adjustTotal(int v) {
+        final int before = total;
+        total = GameController.minInt(total + v, MAX_TOTAL);
+        return total - before;
+    }
+
+    /**
+     * How much total can still rise before adjustTotal caps it; 0 once total is at or above the cap.
+     */
+    public int getTotalRoom() {
+        return Math.max(0, MAX_TOTAL - total);
     }
 
     // Looks up a value in the table rows by their type column (10 or 13)
